The achievement popup does not slide at its stated speed. Each update drops the fraction of a pixel it should have moved, so slides run slower than intended. On a narrow screen with very short frames the popup never moves at all and stays stuck off screen. Slides in and out should cover the right distance for the elapsed time, whatever the frame length.

Both slides move the popup by speed times delta divided by 1000, all in integer arithmetic. The speed is in pixels per second, so delta is in milliseconds, and the division throws away up to 999 thousandths of a pixel on every call. Nothing remembers that loss, so it adds up over a slide and depends on how the elapsed time is cut into frames. The speed comment promises about a third of a second per slide, and that only holds when the division drops little of each product.

Usually the effect is mild. With a width of 400 the speed is 1200, and a delta of 16 gives 19200, so each call moves 19 pixels where 19.2 is due. After 21 calls x is at -1 and a 22nd is needed, although 403 pixels are already due by the 21st. The bad case is a step that rounds to nothing. With a width of 120 the speed is 360, and a delta of 2 gives 720, which divides to 0. Then x stays at -120 on every call, the test for x reaching 0 never passes, the state never leaves 0, and the popup stays hidden. Since awardingAchievement was set when this popup started, later awards probably never get their turn either.

I want to keep the part that the division drops and add it to the next call. At speed 360 and delta 2, the first call moves 0 and keeps 720, and the second sees 1440, moves 1 pixel and keeps 440. At speed 1200 and delta 16, four calls move 19 and the fifth moves 20, which makes 96 pixels in 80 ms instead of 95. Making x a float would also work, but x is an int pixel position and the fraction matters only to the movement. Forcing at least one pixel per call would cure the freeze but make the slide too fast at short deltas, so the speed would still follow the frame rate.

The two slides need the same arithmetic, so I compute the step once, ahead of the state checks, and skip it in state 1, where the popup stands still. The leftover must not leak from one slide into another. It goes back to zero when a popup starts at -width, and again when the slide-in is clamped at 0, because the overshoot is discarded there and the next movement is in the opposite direction. The existing clamp and the slide-out limit keep their conditions.

A test should drive the update with a narrow width and a delta of 2, and check that the popup reaches 0 and later returns to -width. A second one should check that 80 ms fed as five steps of 16 moves x by 96 pixels at speed 1200. Frames whose product divides evenly by 1000 move exactly as they do today.

@@ -42,6 +42,11 @@
      * of a second.
      */
     int speed = 0;
+    /**
+     * Part of the slide distance not yet applied to x, in thousandths of a pixel. It is carried
+     * from one m_Update call to the next within a slide and is 0 when a slide begins.
+     */
+    int slideRemainder = 0;
     /**
      * Id of the popup being shown; m_Render looks it up again on every frame.
      */
@@ -206,21 +211,33 @@
                 // Resets the position here because the slide-out in state 2 stops anywhere at or
                 // below -width without clamping.
                 this.x = -this.width;
+                this.slideRemainder = 0;
                 bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/achievementsmanager.monkey<185>";
                 this.awardingAchievement = true;
             }
         } else {
             bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/achievementsmanager.monkey<188>";
+            int step = 0;
+            if (this.state != 1) {
+                // Whole pixels to move now; the rest waits for the next call. Example: speed 1200
+                // and delta 16 gives 19200, so 19 pixels and a remainder of 200, and every fifth
+                // call moves 20. Without the remainder a short delta on a narrow screen would
+                // round to 0 each time and the popup would never move.
+                int distance = this.speed * delta + this.slideRemainder;
+                step = distance / 1000;
+                this.slideRemainder = distance % 1000;
+            }
             if (this.state == 0) {
                 bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/achievementsmanager.monkey<189>";
-                // Integer step, e.g. speed 1200 and delta 16 gives 19200 / 1000 = 19 pixels.
-                this.x += (this.speed * delta) / 1000;
+                this.x += step;
                 bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/achievementsmanager.monkey<190>";
                 if (this.x >= 0) {
                     bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/achievementsmanager.monkey<191>";
                     // Clamps an overshoot, e.g. x = -10 plus a step of 19 gives 9, which is pulled
-                    // back to 0 so the popup stops exactly at the left edge.
+                    // back to 0 so the popup stops exactly at the left edge. The remainder goes
+                    // with it, so the slide-out starts from a whole pixel.
                     this.x = 0;
+                    this.slideRemainder = 0;
                     bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/achievementsmanager.monkey<192>";
                     this.state = 1;
                     bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/achievementsmanager.monkey<194>";
@@ -238,7 +255,7 @@
                     bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/achievementsmanager.monkey<201>";
                     if (this.state == 2) {
                         bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/achievementsmanager.monkey<202>";
-                        this.x -= (this.speed * delta) / 1000;
+                        this.x -= step;
                         bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/achievementsmanager.monkey<203>";
                         if (this.x <= (-this.width)) {
                             bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/achievementsmanager.monkey<205>";
